When the history sticker list is loaded with missing images filtered out, every entry triggers a provider query or a file lookup. All of that work runs on whatever thread collects the flow, so a long history, or a slow provider, can freeze the UI if that is the main thread. It also cannot be interrupted: a screen that is already gone still pays for the whole list. The lookups should stay off the collecting thread and stop soon after collection is cancelled, with nothing emitted in that case. Which stickers are kept, and their order, must not change.

For kind 3, `emit` walks the incoming `HistoryStickerData` list, converts each entry with `toStickerData()` and decides whether its image still exists. For a `content` URI that means `contentResolver.query`, followed by reading `count` on the cursor. For a `file` URI it means `uri.toFile().exists()`. The first is normally a call into another process and the second touches the disk, and both block the thread until they return.

Nothing in the branch chooses a thread. `emit` is a `suspend` function, but the loop itself never suspends, so it runs wherever the upstream emission runs. `TransformingFlow` builds this mapper around the flow collector it is given, so that is probably the collector's own context, which for a sticker screen is likely to be the main thread. The cost also grows with the history, because there is one lookup per entry with a `content` or `file` scheme.

The missing suspension point causes the second half of the problem. Cancellation in coroutines is cooperative, and this loop never cooperates. Suppose the history has 40 entries and the collector is cancelled during the third lookup. Today the remaining 37 entries are still processed and `downstream.emit(list)` is still called. With the new code the third lookup finishes, `ensureActive()` throws before the fourth, and downstream gets no call for that value.

I want only the lookups to move, so I convert the entries first, in the current context, and then filter the resulting stickers inside `withContext(Dispatchers.IO)`. The conversion stays where it is because it is probably plain field copying and I have no reason to change its thread. `Dispatchers.IO` fits better than `Dispatchers.Default` because these calls wait on a provider or the disk instead of using the CPU. The call to `downstream.emit` has to stay outside the `withContext` block: a flow must emit in its collector's context, and a safe collector rejects an emission from another dispatcher. Once `withContext` returns, execution is back in the original context, so that rule holds.

Applying `flowOn` where the flow is assembled would be an alternative, but it would move everything upstream of it, including the other conversions, and it would add a channel between the two sides. The blocking work belongs to this one branch, so the branch should deal with it. I also considered running the lookups in parallel with `async`. That would shorten the wait, but it could send a burst of simultaneous queries to one provider, and keeping the UI responsive does not require it. A sequential `filter` also preserves the order without extra work.

The lookup becomes a private function, `imageExists`, which takes the parsed `Uri`. Wrapping the existing loop in place would bury the `try` and the cursor handling several levels deeper. The separation also matters for cancellation. The `catch (e: Exception)` around the query would swallow a `CancellationException` thrown inside it and treat the entry as missing. `ensureActive()` therefore sits in the filter lambda, outside that `try`, where its exception propagates. A provider query that has already started still runs to its end, so cancellation takes effect between entries, not in the middle of one.

The rules for keeping an entry carry over as they are. Take three entries: a `content` URI whose query returns one row, a `file` URI whose file has been deleted, and the bare path `stickers/a.png`. Under the present code, `exists` ends up true, false and false, because the bare path has no scheme and matches neither case. `imageExists` returns the same three values, so the emitted list holds only the first sticker both before and after. A null cursor still counts as zero rows, and a query that throws still means the image is missing.

An empty history, or one where every image is gone, still produces an empty list downstream, now after a trip through the IO dispatcher. Updates cannot overtake each other, because `emit` does not return until the filtered list has been handed on, so a sequential upstream waits for it. The visible differences are that `emit` now really suspends for this kind, and that a cancelled collection ends with a `CancellationException` instead of a late emission. The header comment should also say where the check runs.

A test should feed kind 3 a mix of present, missing and scheme-less entries and assert the kept stickers and their order. A second test should collect on a single named thread and assert that the provider is queried on a different thread while `downstream.emit` is called on the collecting one. A third should cancel the collector from within a fake provider's query and assert that no further query happens and that downstream receives nothing. An all-missing history that yields an empty list is worth its own case.

@@ -2,7 +2,8 @@
  * Converts each upstream value into the app's sticker models and forwards the result to
  * downstream, with kind choosing both the input shape and the conversion. Kinds 0 and 1 map one
  * nullable category or a list of categories. Kinds 2 and 3 map history entries, and kind 3 also
- * drops entries whose image can no longer be found. Kinds 4 and 5 pass 0 as toSticker's second
+ * drops entries whose image can no longer be found, checking the images on the IO dispatcher.
+ * Kinds 4 and 5 pass 0 as toSticker's second
  * argument, and any other kind passes 1. Every branch casts the value without checking it, so a
  * kind that does not match the flow fails at the cast or when the elements are read.
  */
@@ -13,7 +14,10 @@
 import com.mellarel.cococam.data.datas.HistoryStickerData
 import com.mellarel.cococam.data.datas.StickerCategoryData
 import com.mellarel.cococam.data.datas.StickerData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class StickerFlowMapper(
     val downstream: FlowCollector<Any?>,
@@ -39,35 +43,17 @@
             }
             3 -> {
                 // Keeps only history stickers whose image can still be found
-                val list = ArrayList<StickerData>()
-                for (data in value as List<HistoryStickerData>) {
-                    val sticker = data.toStickerData()
-                    val imageUri = sticker.image
-                    val contentResolver = context.context.contentResolver
-                    val uri = Uri.parse(imageUri)
-                    var exists = false
-                    // Only the content and file schemes are checked. Any other scheme, or none,
-                    // leaves exists false, so the entry is dropped.
-                    when (uri.scheme) {
-                        "content" -> try {
-                            // A null cursor counts as zero rows, and use closes the cursor once
-                            // count has been read.
-                            contentResolver.query(Uri.parse(imageUri), null, null, null, null).use { cursor ->
-                                if ((cursor?.count ?: 0) > 0) {
-                                    exists = true
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Content that cannot be queried counts as missing
-                        }
-                        "file" -> exists = uri.toFile().exists()
-                    }
-                    if (exists) {
-                        list.add(sticker)
+                val stickers = (value as List<HistoryStickerData>).map { it.toStickerData() }
+                // Each check can block on a provider or the disk, so they run on the IO dispatcher.
+                // ensureActive stops between two entries once the collector is cancelled.
+                val list = withContext(Dispatchers.IO) {
+                    stickers.filter { sticker ->
+                        ensureActive()
+                        imageExists(Uri.parse(sticker.image))
                     }
                 }
                 // The filtered list is emitted even when it is empty, so downstream still receives
-                // an update.
+                // an update. This happens back in the collector's context, where a flow must emit.
                 downstream.emit(list)
             }
             4, 5 -> {
@@ -80,4 +66,25 @@
             }
         }
     }
+
+    // Blocks on the provider or the disk, so call it on the IO dispatcher.
+    private fun imageExists(uri: Uri): Boolean {
+        val contentResolver = context.context.contentResolver
+        var exists = false
+        // Only the content and file schemes are checked. Any other scheme, or none, leaves exists
+        // false, so the entry is dropped.
+        when (uri.scheme) {
+            "content" -> try {
+                // A null cursor counts as zero rows, and use closes the cursor once count has
+                // been read.
+                contentResolver.query(uri, null, null, null, null).use { cursor ->
+                    exists = (cursor?.count ?: 0) > 0
+                }
+            } catch (e: Exception) {
+                // Content that cannot be queried counts as missing
+            }
+            "file" -> exists = uri.toFile().exists()
+        }
+        return exists
+    }
 }
